A review submission does not always end in an answer. When the server replies with a status the controller does not expect, such as 201, 404 or 503, the progress dialog closes and the caller hears nothing. On a 400, a caller whose error handler throws is called a second time. The dialog also follows whichever activity was passed in last, not the one that made the controller.

Each server reply should give the caller exactly one result, after the dialog has closed: success for any 2xx, otherwise an error. The dialog should appear on the controller's own screen. Existing result texts and public members must keep working.

The central weakness is in how a reply becomes a callback. The present onResponse switches on response.code() and knows four values: 200, 400, 401 and 500. There is no default branch, and the comment above the switch admits that any other status calls neither method of the LoginInterface. The dialog is dismissed after the switch in every case, so the user sees the spinner vanish and is told nothing. For a screen that has just sent a rating, silence is the worst outcome, because the user cannot tell whether to try again.

Take a 503 as an example. Under the present lines no case matches, dialog.dismiss() runs, and neither onSuccess nor onError is called. Under the new lines the response is not successful, the error text comes out as "error", the dialog closes and onError("error") runs. That is the same text a 401 or a 500 already produces, so a caller that handles those needs nothing new to handle this one.

Statuses in the 2xx range other than 200 need a decision. A 201 or a 204 is the server saying it accepted the request, and today such a reply is as silent as a 503. Simply adding a default branch that reports "error" would tell the user that an accepted review has failed, and would invite a second submission. I therefore let response.isSuccessful() decide, which covers 200 to 299, and pass the same "sukses" string for all of them. A 200 gives exactly what it gives now.

The 400 branch has a subtler fault. It calls loginInterface.onError inside the try block, and the catch takes any Exception and calls onError("error"). The catch is meant for a body that is not JSON or has no "message" field, but it also swallows anything the caller's own handler throws and then calls that handler again. One submission can thus give two error reports, the second hiding the cause of the first.

The cure is to separate working out the text from delivering it. I move the parsing into a small private method that takes the response and returns a String. Its try block holds only reading and parsing, so the fallback covers only those. With a 400 whose body is {"message":"Order already rated"}, both the present and the new lines hand "Order already rated" to onError. With a 400 whose body is an HTML page, both hand over "error". What differs is a handler that throws: its exception now leaves onResponse, just as it already does for a 401 or a 500, and no second call follows.

I considered keeping the switch and adding a default next to the existing cases. That would close the silent gap, but it would leave the callback inside the try and four or five places that each report a result. Since 401, 500 and every unknown status share one text, the switch really holds only two distinctions: accepted or not, and whether a refusal carries a message. Writing it that way makes the promise of a single callback easy to read, because each path through onResponse has one delivery and then ends.

The order of closing the dialog and reporting also differs between the two callbacks. onFailure dismisses first and then calls onError, while onResponse reports first and dismisses last. If a handler throws in onResponse, for instance on a 200, the dismiss is never reached and the spinner stays up. I make onResponse follow the onFailure order. A caller could notice this, since a handler that opens something of its own now does so after the spinner is gone, and that is the order it already meets on a network failure.

The last part is which screen the dialog belongs to. The dialog is built on this.activity, but that field is static, so the two-argument constructor overwrites it for every existing controller. Suppose controller one is made with activity A and controller two with activity B. If controller one then submits, its dialog is built on B today. If B has already been destroyed, showing it there can fail outright. With the new lines controller one remembers A and builds the dialog there, while controller two uses B.

I keep the public static context and activity, and the constructor still assigns them, because other code may read or set them. Removing them would be tidier, and it would stop the class holding on to the last activity, but that is a compatibility break with a separate justification. The per-instance reference sits beside them as a private final field, so nothing can redirect a controller after it is built.

The no-argument constructor has no activity to remember, so its field is null and the static activity is looked up when the submission starts, as now. Resolving it then, not in the constructor, matters for code that creates the controller first and assigns the static field afterwards. The one behaviour that shifts is a controller built with an activity and then steered through the static field; it now stays with its own activity, which is what is wanted here. AddReviewActivity builds its controller with its application context and itself, so its call compiles unchanged and its dialog lands on that same activity.

The comments have to move with the behaviour. The class header says that every instance uses the activity passed in last and lists only some statuses, and both statements become false. The comment above the dialog speaks of the static activity alone. The one in onFailure reads as if its order were special, so I reword it to say that both callbacks agree.

Tests should pin the mapping with a recording LoginInterface: 200, 201 and 204 each give one onSuccess("sukses"); 401, 404, 500 and 503 each give one onError("error"); a 400 gives the server's message when there is one and "error" when there is not. One case should use a handler that throws on a 400 and check that it is called once. Another should check that the dialog is already dismissed when the callback runs, and a last one should build two controllers with different activities and submit through the first.

@@ -1,9 +1,10 @@
 /*
  * Sends an order's rating and review to the doRatingShop endpoint with the stored access token. It
  * shows a progress dialog while the call runs and reports the result through a LoginInterface. The
- * two-argument constructor writes the context and activity into static fields, so every instance
- * uses the activity passed in last. A 200 reports a fixed success string, and 401, 500 or a
- * network failure report "error".
+ * two-argument constructor also keeps its activity in the instance, so each controller shows the
+ * dialog on its own screen. Every reply or network failure gives exactly one callback, made after
+ * the dialog is closed: a 2xx reports a fixed success string, a 400 the server's message, and
+ * anything else "error".
  */
 package sydabex.id.app.co.sydabex.controllerClass;
 
@@ -35,21 +36,27 @@
     public static Context context;
     public static Activity activity;
 
+    // The screen this instance was made for; null when the no-argument constructor made it.
+    private final Activity ownActivity;
+
     /**
      * Leaves the static fields as they were: null, or whatever an earlier instance set.
      */
     public AddReviewController(){
-
+        this.ownActivity = null;
     }
 
     public AddReviewController(Context mContext, Activity mActivity){
         this.context = mContext;
         this.activity = mActivity;
+        this.ownActivity = mActivity;
     }
 
     public void dokonfirmasiandarating(String orderid, String rating, String review , final LoginInterface loginInterface){
-        // Built on the static activity, which must be set and still alive when this runs.
-        AlertDialog dialog = new SpotsDialog(this.activity,"");
+        // Built on this instance's own activity, or on the static one when it has none. The one
+        // used must still be alive when this runs.
+        Activity screen = ownActivity != null ? ownActivity : activity;
+        AlertDialog dialog = new SpotsDialog(screen,"");
         dialog.show();
         Realm realm = Realm.getDefaultInstance();
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
@@ -63,44 +70,41 @@
         apiService.doRatingShop(orderid, rating, review, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A status other than these four calls neither callback; only the dialog is
-                // dismissed below.
-                switch (response.code()){
-                    case 200:
-                        loginInterface.onSuccess("sukses");
-                        break;
-                    // A 400 passes the server's "message" field to onError. If the error body is
-                    // not JSON with that field, onError gets "error".
-                    case 400:
-                        System.out.println("masuk kesini");
-                        JSONObject err;
-                        try {
-                            err = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror "+err);
-                            loginInterface.onError(err.getString("message").toString());
-
-                        } catch (Exception e) {
-                            loginInterface.onError("error");
-                        }
-                        break;
-                    case 401:
-                        loginInterface.onError("error");
-                        break;
-                    case 500:
-                        loginInterface.onError("error");
-                        break;
+                // The dialog closes first, then exactly one callback runs, whatever the status.
+                if (response.isSuccessful()) {
+                    dialog.dismiss();
+                    loginInterface.onSuccess("sukses");
+                    return;
                 }
-                // Runs after the callback for every status, so the dialog closes even when no
-                // callback fired.
+                String message = readErrorMessage(response);
                 dialog.dismiss();
+                loginInterface.onError(message);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : " + call.toString());
-                // Here the dialog closes before onError runs.
+                // As in onResponse, the dialog closes before the callback runs.
                 dialog.dismiss();
                 loginInterface.onError("error");
             }
         });
     }
+
+    /**
+     * Gives the text for onError. A 400 gives the server's "message" field; any other status, or
+     * a 400 whose body is not JSON with that field, gives "error".
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        if (response.code() != 400) {
+            return "error";
+        }
+        System.out.println("masuk kesini");
+        try {
+            JSONObject err = new JSONObject(response.errorBody().string());
+            System.out.println("j eror "+err);
+            return err.getString("message");
+        } catch (Exception e) {
+            return "error";
+        }
+    }
 }
